EntropyDecoder accepts read requests of up to 31 bits, but a refill may stop at 24. A larger read on a healthy scan can therefore fail with InvalidCompressedData. Please make every read of 1 to 31 bits succeed whenever the scan still holds the data, and make refills rarer, since they sit on the hot path.

The remaining-byte count must also stay right when a refill happens near the end of the buffered data, and point at the marker after a successful flush. Flush may accept up to 32 zero padding bits more often than today, never more.

The bit window is declared as a long but used as a 32 bit register. Every access masks with 0xFFFFFFFFL, the byte insert shifts by 24 minus the valid bits, and the fast path computes its byte count from 32. Half of the field is never used, and the masks hide what is otherwise simple arithmetic.

That width causes a real failure. The slow part of fillBits stops as soon as 24 bits are valid, and the fast path only guarantees 25. readBits, on the other hand, checks for count below 32, so it presents 25 to 31 as legal. After the refill it compares again and throws InvalidCompressedData if it is still short, even if thousands of good bytes follow in the buffer.

Take a fresh decoder over the bytes 12 34 56 78 9A BC DE F0 and a call to readBits(28). Today the slow loop takes three bytes, reaches 24 valid bits and breaks. 24 is less than 28, so the call throws. With a 64 bit window the loop takes seven bytes, the window holds 0x123456789ABCDE00 with 56 valid bits, and the call returns 0x1234567 with 28 bits left.

There is a related problem in the entry check of fillBits, which wants at most 24 valid bits. A request for 30 bits with 26 valid breaks that condition although the caller has done nothing wrong. With a full-width window the natural condition is that fewer than 31 bits are valid, because no legal request starts a refill with more than 30.

I could lower the documented limit of readBits to 24, or loop over several refills inside it. The first takes away something the method claims to offer, and the second adds work to every large read while the spare 32 bits stay idle. Using the whole long fixes the guarantee at its source and more than doubles the bits gained per refill, which matters because LosslessDecoder calls peekByte and decodeSymbol while decoding samples.

The window stays left-aligned, so the next bit is the topmost one. Reading one bit becomes a sign test, peekByte an unsigned shift by 56, and skipBits a plain left shift. The search for the first 1-bit can use Long.numberOfLeadingZeros. It still answers -1 when the first 16 bits are all zero, so whatever relies on that answer sees no difference.

One trap is a count of 0. Today the 32 bit value is shifted right by 32 inside a long, which gives 0. A single unsigned shift by 64 in Java is no shift at all and would return window contents. DebugLog.checkMessage flags that count, but probably does not stop it in every configuration, so I shift by one first and by 63 minus the count afterwards, which still gives 0.

The fast path needs eight bytes ahead of the next 0xFF instead of four. With 1 valid bit it takes seven bytes and ends at 57. With none it takes eight and ends at 64, so its result is always above 56. Bits of a partly taken byte land below the valid ones and are combined with the same bits again later, exactly as they are now. The slow path fills to at least 56 and keeps the rule that a 0xFF byte counts one bit less.

I also want the slow path in its own method, with the test for the end of data beside it. Today the same throw for an empty window appears twice in the loop, once for the end of the buffer and once for a marker. If the loop merely reports whether it reached its goal, fillBits can decide once, and the exception and its text stay the same.

A wider window makes an existing weakness in compactBuffer worse. It copies only what lies from bufferPos on and sets bufferPos to 0, although the window may still hold whole unread bytes from before that point. findBytePosition steps back over such bytes but cannot go below 0, so the remaining count comes out too small. JpegDecoder uses that count to seek the stream back, so it has to be right.

As an example, let the buffer hold 12 34 FF D9 with bufferPos at 2 and 15 bits valid when a refill comes. Today the compaction keeps FF D9 only, so the byte 34, entirely unread, can no longer be counted and the answer is 2. If compaction starts at the position findBytePosition gives, it keeps 34 FF D9 with bufferPos at 1, and the count is 3 while at least 8 bits are unread. The threshold of 64 bytes can stay.

flush needs care because of this. It accepts a zero window in front of a 0xFF byte, and those zeros can amount to whole bytes. Once compaction keeps such bytes, the step back would land on padding instead of the marker. So after its checks pass, flush should drop the leftover bits. The count then points at the marker every time, which is what the seek probably wants.

The wider window can also hold more padding than today, so flush needs a limit. A 32 bit window can never pass more than 32 leftover bits. Five zero bytes are always refused now, and the limit keeps that so. For shorter padding the outcome already depends on where the last refill fell, and more such scans will pass. Conversely, a 0xFF followed by a byte below 0x80 is scan data, not a marker, and the larger window will more often have taken it in, so flush refuses that leftover more often.

Tests should pin down reads of 24, 25 and 31 bits on a fresh decoder and after a few odd-sized reads, also across 0xFF bytes followed by a low byte. A truncated scan must still end in InvalidCompressedData. The remaining count deserves a case with a marker a few bytes from the end of the stream and a refill in between. For flush I would cover zero padding of one byte and of five, and check the count after it succeeds.

@@ -9,6 +9,17 @@
 /// </summary>
 public class EntropyDecoder implements BlockSink
 {
+	/// The number of bits that fit in <see cref="bitWindow"/>. The next bit to read is always the topmost one.
+	private static final int WINDOW_BITS = 64;
+	/// The number of bytes that fit in <see cref="bitWindow"/>.
+	private static final int WINDOW_BYTES = WINDOW_BITS / 8;
+	/// The number of valid bits at which a refill stops, as there may be no room for another byte.
+	private static final int REFILL_TARGET = WINDOW_BITS - 8;
+	/// The largest number of bits that can be read at once.
+	private static final int MAX_READ_BITS = 31;
+	/// The largest number of zero bits that may be left over at the end of a scan.
+	private static final int MAX_PADDING_BITS = 32;
+
 	private final StreamWrapper source;
 	private BlockAccessor[] components;
 	/// The buffer to read through.
@@ -93,10 +104,14 @@
 			}
 		}
 
-		if ((this.bitWindow & 0xFFFFFFFFL) != 0)
+		// Only zero bits may be left over, and only a few bytes of them.
+		if (this.bitWindow != 0 || this.validBits > MAX_PADDING_BITS)
 		{
 			throw new XmpBaseException("TooMuchCompressedData");
 		}
+
+		// The rest is padding: drop it, so that the marker is the next byte to be read.
+		this.validBits = 0;
 	}
 
 	/// <summary>
@@ -119,6 +134,7 @@
 		if (validBits < count)
 		{
 			this.fillBits();
+			// A refill provides enough bits for any valid count, unless the data ends.
 			if (validBits < count)
 			{
 				throw new XmpBaseException("InvalidCompressedData");
@@ -126,9 +142,10 @@
 		}
 
 		DebugLog.checkMessage(count != 0 && count <= validBits, "Invalid number of bits for reading.");
-		DebugLog.checkMessage(count < 32, "Invalid number of bits for reading.");
-
-		int result = (int)((bitWindow & 0xFFFFFFFFL) >> (32 - count));
+		DebugLog.checkMessage(count <= MAX_READ_BITS, "Invalid number of bits for reading.");
+
+		// Shift in two steps: a single shift by 64 (for a count of 0) would leave the window as it is.
+		int result = (int)((bitWindow >>> 1) >>> (WINDOW_BITS - 1 - count));
 		this.skipBits(count);
 		return result;
 	}
@@ -144,7 +161,7 @@
 			this.fillBits();
 		}
 
-		boolean result = (bitWindow & 0xFFFFFFFFL & ~(0xFFFFFFFFL >> 1)) != 0; // First bit.
+		boolean result = bitWindow < 0; // The first bit is the sign bit.
 		this.skipBits(1);
 		return result;
 	}
@@ -160,7 +177,7 @@
 			this.fillBits();
 		}
 
-		return (int)((bitWindow & 0xFFFFFFFFL) >> 24);
+		return (int)(bitWindow >>> (WINDOW_BITS - 8));
 	}
 
 	/// <summary>
@@ -198,7 +215,7 @@
 	{
 		validBits -= count;
 
-		bitWindow = 0xFFFFFFFFL & ((0xFFFFFFFFL & bitWindow) << (count & 0x1f));
+		bitWindow <<= count;
 	}
 
 	/// <summary>
@@ -212,16 +229,20 @@
 			return;
 		}
 
-		for (int index = 0; index < columns; index++)
-		{
-			buffer[index] = buffer[bufferPos + index];
-		}
-
-		bufferEnd -= bufferPos;
-		markerPos -= bufferPos;
-		bufferPos = 0;
-
-		int bytesRead = source.readInto(buffer, bufferEnd, buffer.length - columns);
+		// Bytes that are still completely unread in the window have to stay in the buffer,
+		// because they count as remaining bytes.
+		int start = this.findBytePosition();
+		int kept = bufferEnd - start;
+		for (int index = 0; index < kept; index++)
+		{
+			buffer[index] = buffer[start + index];
+		}
+
+		bufferEnd = kept;
+		markerPos -= start;
+		bufferPos -= start;
+
+		int bytesRead = source.readInto(buffer, bufferEnd, buffer.length - bufferEnd);
 		bufferEnd += bytesRead;
 	}
 
@@ -230,8 +251,8 @@
 	/// </summary>
 	private void fillBits()
 	{
-		DebugLog.checkMessage(validBits <= (1 << 4) + 8,
-			"The number of valid bits should be less than or equal to 24.");
+		DebugLog.checkMessage(validBits < MAX_READ_BITS,
+			"The number of valid bits should be less than 31 before a refill.");
 
 		if (this.fastFill())
 		{
@@ -239,45 +260,65 @@
 		}
 
 		this.compactBuffer();
-		while (true)
-		{
-			if (bufferPos >= bufferEnd)
+		if (this.slowFill())
+		{
+			markerPos = this.findMarker();
+			return;
+		}
+
+		// The data has ended; that is an error only if no bits are left.
+		if (validBits <= 0)
+		{
+			throw new XmpBaseException("InvalidCompressedData");
+		}
+	}
+
+	/// <summary>
+	/// Appends single bytes to <see cref="bitWindow"/> until it is filled or the data ends.
+	/// </summary>
+	/// <returns><code>true</code> if the window was filled; <code>false</code> if the data ended before.</returns>
+	private boolean slowFill()
+	{
+		while (validBits < REFILL_TARGET)
+		{
+			if (this.isDataEnd(bufferPos))
 			{
-				if (validBits <= 0)
-				{
-					throw new XmpBaseException("InvalidCompressedData");
-				}
-
-				return;
+				return false;
 			}
-			long recentByte = (long)(buffer[bufferPos] & 0xFF);
-			if ((recentByte & 0xFFFFFFFFL) == 0xFF && (bufferPos == bufferEnd - 1 || (buffer[bufferPos + 1] & 0xFF & 0x80) != 0))
-			{
-				// It's an invalid marker.
-				if (validBits <= 0)
-				{
-					throw new XmpBaseException("InvalidCompressedData");
-				}
-
-				return;
-			}
-
-			bitWindow = 0xFFFFFFFFL & (bitWindow | (0xFFFFFFFFL & recentByte) << ((24 - validBits) & 0x1f));
+
+			long recentByte = buffer[bufferPos] & 0xFF;
+			bitWindow |= recentByte << (REFILL_TARGET - validBits);
 			bufferPos++;
 			validBits += 8;
-			if ((recentByte & 0xFFFFFFFFL) == 0xFF)
+			if (recentByte == 0xFF)
 			{
 				// A 0xFF byte counts one bit less.
 				validBits--;
 			}
-
-			if (validBits >= (1 << 4) + 8)
-			{
-				break;
-			}
-		}
-
-		markerPos = this.findMarker();
+		}
+
+		return true;
+	}
+
+	/// <summary>
+	/// Checks whether the entropy-coded data ends at the given position.
+	/// </summary>
+	/// <param name="position">The index in the buffer to check.</param>
+	/// <returns><code>true</code> at a marker or at the end of the buffered data.</returns>
+	private boolean isDataEnd(int position)
+	{
+		if (position >= bufferEnd)
+		{
+			return true;
+		}
+
+		if ((buffer[position] & 0xFF) != 0xFF)
+		{
+			return false;
+		}
+
+		// A 0xFF byte belongs to the data only if a byte with a cleared high bit follows.
+		return position == bufferEnd - 1 || (buffer[position + 1] & 0x80) != 0;
 	}
 
 	/// <summary>
@@ -306,18 +347,8 @@
 			this.fillBits();
 		}
 
-		long subWindow = bitWindow;
-		for (int bit = 0; bit < 16; bit++)
-		{
-			if ((subWindow & 0xFFFFFFFFL & ~(0xFFFFFFFFL >> 1) & 0xFFFFFFFFL) != 0) // First bit.
-			{
-				return bit;
-			}
-
-			subWindow = 0xFFFFFFFFL & ((0xFFFFFFFFL & subWindow) << 1);
-		}
-
-		return -1;
+		int bit = Long.numberOfLeadingZeros(bitWindow);
+		return bit < 16 ? bit : -1;
 	}
 
 	/// <summary>
@@ -328,6 +359,7 @@
 	{
 		int pos = this.bufferPos;
 		int bits = this.validBits;
+		// compactBuffer() keeps every byte that has to be stepped over here.
 		while (pos > 0)
 		{
 			int bytes = ((this.buffer[pos - 1] & 0xFF) == 0xFF) ? 7 : 8;
@@ -349,14 +381,15 @@
 	/// <returns><code>true</code> if bytes were appended; <code>false</code> if a marker is too close.</returns>
 	private boolean fastFill()
 	{
-		if (this.bufferPos < this.markerPos - 3)
-		{
-			this.bitWindow = 0xFFFFFFFFL & (this.bitWindow | (0xFFFFFFFFL & this.readBigEndianInt(bufferPos)) >> validBits);
-
-			int bytes = (32 - validBits) >> 3;
+		if (this.bufferPos <= this.markerPos - WINDOW_BYTES)
+		{
+			// Bits of a byte that fits only partly are appended again by the next refill.
+			this.bitWindow |= this.readBigEndianLong(bufferPos) >>> validBits;
+
+			int bytes = (WINDOW_BITS - validBits) >> 3;
 			this.bufferPos += bytes;
 			this.validBits += bytes * 8;
-			DebugLog.checkMessage(this.validBits >= 24, "Condition validBits >= 24 is violated.");
+			DebugLog.checkMessage(this.validBits > REFILL_TARGET, "Condition validBits > 56 is violated.");
 
 			return true;
 		}
@@ -365,16 +398,20 @@
 	}
 
 	/// <summary>
-	/// Reads a 32 bit big-endian integer from the buffer.
+	/// Reads a 64 bit big-endian integer from the buffer.
 	/// </summary>
 	/// <param name="index">The index to read from.</param>
-	/// <returns>A 32 bit big-endian integer from the buffer.</returns>
-	private long readBigEndianInt(int index)
-	{
-		return ((
-			(this.buffer[index + 0] & 0xFF) << 24 |
-			(this.buffer[index + 1] & 0xFF) << 16 |
-			(this.buffer[index + 2] & 0xFF) << 8 |
-			(this.buffer[index + 3] & 0xFF)) & 0xFFFFFFFFL);
+	/// <returns>A 64 bit big-endian integer from the buffer.</returns>
+	private long readBigEndianLong(int index)
+	{
+		return
+			(long)(this.buffer[index + 0] & 0xFF) << 56 |
+			(long)(this.buffer[index + 1] & 0xFF) << 48 |
+			(long)(this.buffer[index + 2] & 0xFF) << 40 |
+			(long)(this.buffer[index + 3] & 0xFF) << 32 |
+			(long)(this.buffer[index + 4] & 0xFF) << 24 |
+			(long)(this.buffer[index + 5] & 0xFF) << 16 |
+			(long)(this.buffer[index + 6] & 0xFF) << 8 |
+			(long)(this.buffer[index + 7] & 0xFF);
 	}
 }
